A hotspot's eventtype and style are stored only as lowercased strings. Code that needs to know which event or style a hotspot has must compare raw text, even though the two enums that produce these strings are right here. There should be a way to get the enum constant back from a parsed or unparcelled hotspot. Missing or unknown values should give "no value" rather than an exception.

Today the hotspot gets its eventtype and style by passing an enum constant through getStringValue, which lowercases the constant's name. HotSpotEventType gives "link" or "sound", and HotSpotStyle gives "linkpoint" or "sound". Nothing converts back. Once a hotspot has come out of the XML or a parcel, getEventtype and getStyle return plain strings, and any code that reacts to the type has to hard-code those literals. It also has to keep them in step with the enums by hand.

I want a reverse lookup on each enum and a typed getter on Hotspot for each of the two attributes. The lookup goes on each enum separately because "sound" is a valid value for both. A shared parser would not know which SOUND is meant, so the style string must go to HotSpotStyle and the event string to HotSpotEventType. The obvious shortcut is valueOf(value.toUpperCase()), but it has two problems. It throws IllegalArgumentException on any unknown text, which a lenient XML model with strict = false should not do. It also depends on the default locale for the upper-casing. Instead, the lookup loops over values() and compares against getStringValue(item). That way it matches exactly what the writer side produces, whatever toLowerCase() yields. I compare with equalsIgnoreCase so hand-edited XML such as "Link" still resolves.

For edge cases, eventtype and style are optional attributes, so they are null when absent from the XML and also after a parcel round trip of such a hotspot. The lookup returns null for null input. It also returns null for text that no constant produces, for example "video". Nothing existing changes. The string getters, setters, the parcel order and the attribute mapping stay exactly as they are. RoamUtils keeps building hotspots with setEventtype(HotSpotEventType.getStringValue(eventType)) and setStyle(HotSpotStyle.getStringValue(style)), and that output now round-trips to the same constants.

Here are two examples. A hotspot built with eventType LINK and style LINKPOINT has eventtype "link" and style "linkpoint". Today one way to test it is getEventtype().equals("link"). With the new getters, getEventTypeValue() returns HotSpotEventType.LINK and getStyleValue() returns HotSpotStyle.LINKPOINT. A hotspot with style "sound" and no eventtype attribute gives HotSpotStyle.SOUND from getStyleValue() and null from getEventTypeValue().

A test should check several things. Every constant of both enums should survive getStringValue followed by fromString. "sound" should resolve to the right enum depending on which lookup is called. Mixed case such as "SOUND" should still resolve. Null, the empty string and unknown text should all give null without throwing.

@@ -144,6 +144,22 @@
 		this.style = style;
 	}
 
+	/**
+	 * Maps eventtype back to its enum constant, or null when the attribute is absent or unknown.
+	 */
+	public HotSpotEventType getEventTypeValue()
+	{
+		return HotSpotEventType.fromString(eventtype);
+	}
+
+	/**
+	 * Maps style back to its enum constant, or null when the attribute is absent or unknown.
+	 */
+	public HotSpotStyle getStyleValue()
+	{
+		return HotSpotStyle.fromString(style);
+	}
+
 	public String getEventarg()
 	{
 		return eventarg;
@@ -226,6 +242,25 @@
 		{
 			return item.name().toLowerCase();
 		}
+
+		/**
+		 * Reverse of getStringValue, ignoring case; null or unknown text gives null.
+		 */
+		public static HotSpotEventType fromString(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (HotSpotEventType item : values())
+			{
+				if (getStringValue(item).equalsIgnoreCase(value))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum HotSpotStyle
@@ -240,5 +275,24 @@
 		{
 			return item.name().toLowerCase();
 		}
+
+		/**
+		 * Reverse of getStringValue, ignoring case; null or unknown text gives null.
+		 */
+		public static HotSpotStyle fromString(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (HotSpotStyle item : values())
+			{
+				if (getStringValue(item).equalsIgnoreCase(value))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
